The history tests prove only part of what the screens promise. Only the sale at position 2 is checked for hidden edit controls and for opening the right detail, so a row-to-sale mix-up in the list would go unnoticed. Nothing checks the text the date dialog writes into the fields, or that dialog-picked dates search the same as typed ones. Nothing checks that a form brought back by find starts with no goods choice. The usual steps are also copied out inline in each test. These cases should be covered, with the shared steps written once.

The test class drives three screens inside the main activity. It opens the search form, fills it in, presses search and runs the pending fragment transaction. It then reads the adapter of the list fragment that lands in the container. `rows()` turns that adapter into readable strings: the citation of each type "2" row, and "#" plus the type for every other row. `row()` renders one position through the adapter's `getView`.

The first test picks two dates through the dialog and types a supplier code. It expects the six rows "#1", "01-000103", "01-000104", "#3", "#4", "#5". It renders row 2, checks that three controls are GONE, clicks its detail control and builds `Detail` from the intent Robolectric recorded. Row 1, the other sale, is never rendered. A fault that leaves the edit controls visible on every sale row but the last, or an adapter that hands every detail click the same sale, would pass this test unchanged. Both sales of the supplier are right there in the result, so covering each of them costs almost nothing.

The second test relies on a claim made in a comment: dates typed into the fields "work for search just as dates picked through the dialog do". Nothing backs the other half of that sentence. The only search with dialog dates is the supplier search, and its result is never compared with a typed one. What the dialog leaves in the field is never read at all. Month handling is where a date dialog goes wrong, and `date()` already shifts the month by one when it calls `updateDate(year, month - 1, day)`. So I want a test that picks 2026-12-14 and 2026-12-15 through the dialog. It should read both fields back as "2026-12-14" and "2026-12-15", then search and get the same "12" records that the typed dates give in the second test. If the dialog wrote month 11, or wrote a format the search does not accept, this test would fail where the current ones stay green.

The second test also goes back to the form through the find action. It then has to type the dates again, which suggests that the form put back into the container is a fresh fragment, not the old one restored. If so, the fruit radio button should not carry over either. Today the test stops after asserting that every loaded sale has goods code "FA2". I want to extend it: go back once more, type the same two days, choose no goods kind, search, and expect "12" again. That proves that the narrowing to 6 came from the choice on that form and does not persist. This rests on the form probably starting with no goods filter by default. The first search of the same test runs on a fresh form with no choice made and already gives 12, so the expectation follows from the file itself.

Adding these cases inline would mean copying the same blocks a third and fourth time. The find-action sequence is three statements: `onOptionsItemSelected` with a `RoboMenuItem`, `executePendingTransactions`, and the container lookup with its cast. It would appear twice in one test. The detail sequence is a click, `getNextStartedActivity` and `buildActivity(...).setup().get()`. It would appear in two tests, and once per row inside a loop. The supplier search with two dialog dates would also appear in two tests. So the rewrite pulls these into small helpers next to `date()`, `search()` and `row()`, which is where the class already keeps its steps. The helpers are `type` and `text` for a form field, `back` for the find action, `supplierSales` for the fixed supplier search, `sales` for the positions of sale rows, and `detail` for opening a row's detail.

I considered giving `rows()` a second mode or making it return positions. Its string output is what the first test compares with a literal list, and that comparison reads well, so I leave it alone. `sales()` repeats its loop and keeps only the index of each type "2" row. It takes a `Maintain` like `rows()` does, so the cast-free call with a `history.List` works the same way.

`detail()` renders the row afresh through `row()` instead of taking a view that the caller already holds. The first test used to click the view it had just checked. Rendering again through `getView` with a null convert view should bind the same listener, since the adapter builds the row the same way each time. With the helper, the first test clicks a second rendering of position 2. Its three assertions on citation "01-000104", sale price "41.0" and total "2460.0" stay exactly as they are. The comment about Robolectric recording started activities moves into the helper with the code it explains.

The loop over sale rows calls `getNextStartedActivity` once per click. That method takes the next recorded intent off the queue, so each iteration builds the detail of the row it just clicked. Nothing is left over from a previous click. Both the first test and the new test click through a fresh `setUp`, so the queues do not mix.

For the new per-row test, the expected positions are `List.of(1, 2)`. That follows from the six rows the first test already pins: "#1" at 0, the two citations at 1 and 2, subtotals after. At position 1 the loop expects the controls GONE and a detail whose `tvCitation` reads "01-000103". At position 2 it expects "01-000104". Today nothing looks at position 1. After the change, a list that drew row 1 with the edit control visible would fail with the message "01-000103". A detail opened from row 1 that showed "01-000104" would fail on the citation comparison. The citation is passed as the assertion message, following the last loop of the second test, so a failure names the sale.

The first test keeps its own check of the three controls on row 2, and the new test checks them on every sale row. No existing assertion disappears. The `Intent`, `shadowOf` and `Robolectric` imports are still used, now from the helper, so the import block needs no change.

In the second test, the two pairs of `setText` casts on the date fields become `type` calls, and the find sequence becomes `find = back(list)`. The reassignment of `find` matters because `type` and `text` read through the `find` field, like `date()` and `search()` do. After going back, the helpers must act on the new form, not on the detached old one. The comment that the form is looked up again still holds, since `back` does the lookup.

`supplierSales()` keeps the exact order of the first test: start date, end date, supplier code, search. Both tests that need it therefore see the same six rows. Typing the supplier through `type` produces the same `setText` call on `edSupplyCode` as before.

The class comment lists what the tests cover. It would become incomplete, so it gains the dialog-written dates, the layout and detail of every sale row, and the fresh form after find. The names of the two existing test methods stay. The new tests say in their names what they pin down: that picked dates show in the fields and search like typed ones, and that every sale row is read-only and opens its own sale.

@@ -5,7 +5,8 @@
  * the fragment transaction that puts the list in the container, and waits for its adapter. rows()
  * and row() read that adapter, whose items mix sale rows (subtotal type "2") with subtotal rows;
  * history.List is passed to rows() as a Maintain. The tests cover filtering by dates, supplier and
- * goods kind, the read-only row layout, the detail screen and going back to the form.
+ * goods kind, the dates the dialog writes into the fields, the read-only layout and detail screen
+ * of every sale row, and going back to a fresh form.
  */
 package com.alvavo.tapmc.history;
 
@@ -57,6 +58,16 @@
         calendar.findViewById(R.id.btnOK).performClick();
     }
 
+    /** Types the text straight into the form field. */
+    private void type(int field, String text) {
+        ((EditText) find.getView().findViewById(field)).setText(text);
+    }
+
+    /** The text the form field shows. */
+    private String text(int field) {
+        return ((EditText) find.getView().findViewById(field)).getText().toString();
+    }
+
     private com.alvavo.tapmc.history.List search() {
         find.getView().findViewById(R.id.btnSearchHF).performClick();
         // Search swaps the container's fragment in a transaction; running it now makes the list
@@ -68,6 +79,21 @@
         return list;
     }
 
+    /** Searches the sales of supplier 223344-01 on 2026-12-14, both dates picked through the dialog. */
+    private com.alvavo.tapmc.history.List supplierSales() {
+        date(R.id.edSaleDateStart, 2026, 12, 14);
+        date(R.id.edSaleDateEnd, 2026, 12, 14);
+        type(R.id.edSupplyCode, "223344-01");
+        return search();
+    }
+
+    /** Uses the list's find action and returns the search form it swaps back into the container. */
+    private HistoryFind back(com.alvavo.tapmc.history.List list) {
+        list.onOptionsItemSelected(new RoboMenuItem(com.alvavo.tapmc.history.List.action_find));
+        main.getFragmentManager().executePendingTransactions();
+        return (HistoryFind) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The rows as shown: citation of a sale, else "#" and the subtotal type. */
     private static List<String> rows(Maintain list) {
         List<String> rows = new ArrayList<>();
@@ -84,12 +110,30 @@
         return list.lvMaintain_details.getAdapter().getView(position, null, list.lvMaintain_details);
     }
 
+    /** The positions of the sale rows, those of subtotal type "2". */
+    private static List<Integer> sales(Maintain list) {
+        List<Integer> sales = new ArrayList<>();
+        for (int i = 0; i < list.lvMaintain_details.getAdapter().getCount(); i++) {
+            getSalesTodayResult row = (getSalesTodayResult) list.lvMaintain_details.getAdapter().getItem(i);
+            if ("2".equals(row.getSubtotalType())) {
+                sales.add(i);
+            }
+        }
+        return sales;
+    }
+
+    /** Clicks the detail control of the row and builds the Detail screen it starts. */
+    private Detail detail(com.alvavo.tapmc.history.List list, int position) {
+        row(list, position).findViewById(R.id.sales_detail).performClick();
+        // Detail is built from the recorded intent, since Robolectric records started activities
+        // without running them.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Detail.class, started).setup().get();
+    }
+
     @Test
     public void datesAndSupplierListThoseSalesOnlyAndARowShowsItsDetail() {
-        date(R.id.edSaleDateStart, 2026, 12, 14);
-        date(R.id.edSaleDateEnd, 2026, 12, 14);
-        ((EditText) find.getView().findViewById(R.id.edSupplyCode)).setText("223344-01");
-        com.alvavo.tapmc.history.List list = search();
+        com.alvavo.tapmc.history.List list = supplierSales();
         // The supplier's two sales come after a type 1 row and before rows of types 3, 4 and 5.
         assertEquals(List.of("#1", "01-000103", "01-000104", "#3", "#4", "#5"), rows(list));
 
@@ -100,11 +144,7 @@
         for (int id : new int[]{R.id.sales_edit, R.id.sales_delete, R.id.sales_add_maintain}) {
             assertEquals(View.GONE, sale.findViewById(id).getVisibility());
         }
-        sale.findViewById(R.id.sales_detail).performClick();
-        // Detail is built from the recorded intent, since Robolectric records started activities
-        // without running them.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        Detail detail = Robolectric.buildActivity(Detail.class, started).setup().get();
+        Detail detail = detail(list, 2);
         assertEquals("01-000104", ((TextView) detail.findViewById(R.id.tvCitation)).getText().toString());
         assertEquals("41.0", ((TextView) detail.findViewById(R.id.tvSalePrice)).getText().toString());
         // The total of 2460 at a price of 41 corresponds to a weight of 60.
@@ -112,9 +152,37 @@
     }
 
     @Test
+    public void everySaleRowIsReadOnlyAndOpensItsOwnSale() {
+        com.alvavo.tapmc.history.List list = supplierSales();
+        List<String> rows = rows(list);
+        // Only the supplier's two sales are sale rows; the rows of types 1, 3, 4 and 5 are not.
+        assertEquals(List.of(1, 2), sales(list));
+        for (int position : sales(list)) {
+            String citation = rows.get(position);
+            View sale = row(list, position);
+            for (int id : new int[]{R.id.sales_edit, R.id.sales_delete, R.id.sales_add_maintain}) {
+                assertEquals(citation, View.GONE, sale.findViewById(id).getVisibility());
+            }
+            // The detail opened from a row names that row's sale, not another one of the list.
+            assertEquals(citation, ((TextView) detail(list, position).findViewById(R.id.tvCitation)).getText().toString());
+        }
+    }
+
+    @Test
+    public void datesPickedThroughTheDialogShowInTheFieldsAndSearchLikeTypedOnes() {
+        date(R.id.edSaleDateStart, 2026, 12, 14);
+        date(R.id.edSaleDateEnd, 2026, 12, 15);
+        // The dialog writes the date as it would be typed, with the month counted from 1.
+        assertEquals("2026-12-14", text(R.id.edSaleDateStart));
+        assertEquals("2026-12-15", text(R.id.edSaleDateEnd));
+        // The same two days typed into the fields give 12 records, and so must the picked ones.
+        assertEquals("12", search().tvRecordCount.getText().toString());
+    }
+
+    @Test
     public void goodsChoiceNarrowsTheSalesAndFindGoesBackToTheForm() {
-        ((EditText) find.getView().findViewById(R.id.edSaleDateStart)).setText("2026-12-14");
-        ((EditText) find.getView().findViewById(R.id.edSaleDateEnd)).setText("2026-12-15");
+        type(R.id.edSaleDateStart, "2026-12-14");
+        type(R.id.edSaleDateEnd, "2026-12-15");
         // Dates typed straight into the fields work for search just as dates picked through the
         // dialog do.
         com.alvavo.tapmc.history.List list = search();
@@ -122,13 +190,11 @@
         assertEquals("12", list.tvRecordCount.getText().toString());
 
         // The find action swaps the search form back into the container.
-        list.onOptionsItemSelected(new RoboMenuItem(com.alvavo.tapmc.history.List.action_find));
-        main.getFragmentManager().executePendingTransactions();
         // The form is looked up again from the container, and its dates are set again before the
         // next search.
-        find = (HistoryFind) main.getFragmentManager().findFragmentById(R.id.container);
-        ((EditText) find.getView().findViewById(R.id.edSaleDateStart)).setText("2026-12-14");
-        ((EditText) find.getView().findViewById(R.id.edSaleDateEnd)).setText("2026-12-15");
+        find = back(list);
+        type(R.id.edSaleDateStart, "2026-12-14");
+        type(R.id.edSaleDateEnd, "2026-12-15");
         // Choosing fruit narrows the 12 records to 6.
         find.getView().findViewById(R.id.rbFruit).performClick();
         list = search();
@@ -138,5 +204,13 @@
         for (getSalesTodayResult sale : ((Maintain) list).list) {
             assertTrue(sale.getCitation(), "FA2".equals(sale.getGoodsCode()));
         }
+
+        // A form put back by find starts over: with the dates typed again and no goods chosen,
+        // the search lists all 12 records once more.
+        find = back(list);
+        type(R.id.edSaleDateStart, "2026-12-14");
+        type(R.id.edSaleDateEnd, "2026-12-15");
+        list = search();
+        assertEquals("12", list.tvRecordCount.getText().toString());
     }
 }
